Tapping the chat button next to a housekeeper without a JMessage session often does nothing visible. If the login fails, or the user has no chat account, nothing tells them why. Quick repeated taps can start several logins and open the chat screen more than once. A login that ends after the user has left the screen still pops the chat up. The chat entry should give feedback in every case and allow only one login at a time. The chat should open with the housekeeper tapped last, and only while this screen is still open.

The chat button's click listener in createManagerView handles both cases itself. When JMessageClient.getMyInfo() returns non-null, it builds an Intent for ChatActivity with targetId, targetAppKey and conv_title taken from the tapped housekeeper and starts it. Otherwise it casts context to ManagerActivity and calls loadUserInfo. If that returns a user, it calls loginJGIM with the user's talk id and password and the housekeeper bean. If loadUserInfo returns null, the branch simply ends, as the comment there says, and the tap has no visible effect.

loginJGIM calls JMessageClient.login and acts only when the result code is 0. On success it caches the password and avatar path, makes sure a UserEntry exists, and then builds a second copy of the same Intent and starts ChatActivity. Any other code falls through the if, so a wrong password, a network error or an unknown account all look exactly like a tap that was never registered. The javadoc says so openly: any other code ends silently.

There is also no notion of a login being in progress. Each tap in the no-session branch calls JMessageClient.login again, because getMyInfo stays null until the first login completes. Two quick taps on housekeeper A therefore start two logins. If both report 0, each callback starts its own ChatActivity and the user lands in the same conversation twice. If the second is rejected while the first is running, that is probably harmless today only because failures are silent. A tap on A followed by a tap on B can open A, B, or both, depending on which callback arrives first.

The callback also starts the activity unconditionally. The presenter is built by ManagerActivity with itself as the context, so context is the activity. If the user presses back while the login is still running, the callback later starts ChatActivity from a finishing activity, and the chat appears after they have left the screen.

I want one place that decides what a chat tap does, and one place that opens the chat. I will add a private startChat that takes the tapped housekeeper, and reduce the listener to a call to it. startChat opens the chat at once when a session exists. When a login is already running, it records the new housekeeper as the target and shows a short toast saying the login is in progress. Otherwise it loads the user's chat credentials and calls loginJGIM. When the credentials are missing, meaning loadUserInfo returns null or the talk id or password is empty, it shows a toast instead of ending quietly. An empty password would probably be rejected by the server anyway, so refusing it up front only replaces a silent failure with a message.

Opening the chat moves into a private openChat that builds the Intent once. Both routes then share it, and the duplicated block in loginJGIM disappears. openChat also returns without starting anything when context is an Activity that isFinishing. That covers a login that completes after the user left.

To serialise logins I will add two fields: a boolean isLoggingIn and a pendingChatTarget holding the housekeeper to open once the login succeeds. loginJGIM stays public with the same signature, since something outside this class may call it. It now always records manageInfo as the pending target. If a login is already running, it returns without starting another. Otherwise it sets the flag and calls JMessageClient.login. The callback clears the flag, takes and clears the pending target, and opens the chat with that target. Because every tap during a login overwrites the target, the last tapped housekeeper wins, which is what the user most likely expects.

I considered a simpler fix: disable the chat buttons while logging in. That would mean walking every row built by createManagerView and re-enabling them afterwards. Those views are also rebuilt whenever a refresh arrives, so a refresh in the middle of a login would bring back enabled buttons. A flag in the presenter does not depend on which views currently exist.

The success work, meaning caching the password and avatar and ensuring the UserEntry, moves into a private onChatLoginSuccess that returns a boolean. The order stays as it is: setCachedPsw first, then getMyInfo, then the avatar path, which is still cleared to null when there is no avatar file, then the UserEntry lookup and save. The old code dereferenced myInfo directly. If getMyInfo is null right after a reported success, the helper now returns false and the callback treats that as a failed login, with a toast rather than a crash. On code 0 with a real myInfo, the behaviour matches today's.

Failures of any kind now show "聊天服务登录失败，请稍后重试". I show this fixed text rather than the callback's message string, which is probably English and technical. The toast and the opening are both skipped when the host is finishing, so nothing shows up on a screen the user has left. The BasicCallback probably delivers gotResult on the main thread, as the existing code already assumes when it starts an activity from it, so reading and writing the two fields there needs no locking.

Two examples make the change concrete. With no session and correct credentials, the user taps housekeeper A twice quickly. Today that starts two logins, and each successful callback calls startActivity, so ChatActivity can open twice. With the new code the first tap starts the login and the second shows "正在登录聊天服务，请稍候". The single callback opens one chat with A's talk id, app key and name. In the second example the stored password is wrong and the server returns a non-zero code. Today nothing happens. Now the toast reports the failure, the flag is cleared, and the next tap can try again.

The class header comment and the loginJGIM javadoc both describe the old behaviour, silent failures and unconditional opening, so I will update them. I will also replace the listener's old comment about casting to ManagerActivity. The cast is still needed and now sits in startChat with its own comment. The Intent extras keys and values are unchanged, so ChatActivity receives exactly what it gets today.

A test should pin down four things. Two taps before the login callback lead to exactly one login and one started activity, carrying the second tap's housekeeper. A non-zero result code shows the failure toast and leaves isLoggingIn false. A null loadUserInfo shows the missing-account toast. A callback arriving after the activity is finishing starts nothing. With a session already present, a tap should start ChatActivity at once with the same three extras as before.

@@ -5,7 +5,9 @@
  * the onBefore and onAfter hooks around it. onAfter stops the refresh view that initXrfreshView
  * stored and tells the view the request ended. Pulling to refresh resends the request with the
  * stored cid. Opening a chat needs a JMessage session; without one, loginJGIM logs in with the
- * user's chat credentials first and then opens the chat screen.
+ * user's chat credentials first and then opens the chat screen. Only one such login runs at a time:
+ * taps during it only change which housekeeper the chat opens with, a failed login or a missing
+ * chat account is reported with a toast, and nothing opens once the screen is finishing.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
@@ -83,6 +85,18 @@
      */
     private String cid;
 
+    /**
+     * True while a JMessage login started by a chat tap is still waiting for its result, so
+     * further taps do not start a second login.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * The housekeeper whose chat opens once the running login succeeds; a later tap during the
+     * login replaces it, so the last tapped housekeeper wins.
+     */
+    private ChatManageBean.ManageInfo pendingChatTarget;
+
     public ManagerPresenter(IManagerView iManagerView, Context context, LinearLayout content) {
         this.iManagerView = iManagerView;
         this.content = content;
@@ -255,24 +269,9 @@
             ll_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-null getMyInfo means a JMessage session exists, so the chat opens at
-                    // once with the housekeeper's talk id, app key and name as title.
-                    if (JMessageClient.getMyInfo() != null) {
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("targetId", bean.getTalkId());
-                        bundle.putString("targetAppKey", bean.getTalkAppKey());
-                        bundle.putString("conv_title", bean.getUserFullName());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        // Casts context to ManagerActivity; if no user info loads, the click does
-                        // nothing.
-                        UserInfoBean userInfo = ((ManagerActivity) context).loadUserInfo();
-                        if(userInfo!=null) {
-                            loginJGIM(userInfo.getTalkId(), userInfo.getTalkPwd(), bean);
-                        }
-                    }
+                    // The whole decision between opening at once and logging in first lives in
+                    // startChat, so this listener only names the housekeeper that was tapped.
+                    startChat(bean);
                 }
             });
             ll_content.addView(view);
@@ -281,45 +280,111 @@
 
 
     /**
-     * Logs in to JMessage with the user's chat id and password. Only result code 0 acts: it caches
-     * the password and avatar path, makes sure a local UserEntry exists, and opens the chat with
-     * manageInfo. Any other code ends silently.
+     * Opens the chat with the tapped housekeeper. With a JMessage session the chat opens at once;
+     * without one the user's chat credentials are loaded from ManagerActivity and a login runs
+     * first. A tap while that login is still running only changes which housekeeper the chat opens
+     * with, and missing credentials are reported instead of being ignored.
+     */
+    private void startChat(ChatManageBean.ManageInfo manageInfo) {
+        // A non-null getMyInfo means a JMessage session exists, so no login is needed.
+        if (JMessageClient.getMyInfo() != null) {
+            openChat(manageInfo);
+            return;
+        }
+        if (isLoggingIn) {
+            pendingChatTarget = manageInfo;
+            ToastUtil.show(context, "正在登录聊天服务，请稍候");
+            return;
+        }
+        // Casts context to ManagerActivity, so the presenter must be built with that activity.
+        UserInfoBean userInfo = ((ManagerActivity) context).loadUserInfo();
+        if (userInfo == null || StringUtil.isEmpty(userInfo.getTalkId()) || StringUtil.isEmpty(userInfo.getTalkPwd())) {
+            ToastUtil.show(context, "暂无聊天账号，无法发起聊天");
+            return;
+        }
+        loginJGIM(userInfo.getTalkId(), userInfo.getTalkPwd(), manageInfo);
+    }
+
+    /**
+     * Starts ChatActivity with the housekeeper's talk id, app key and name as title. Both the
+     * direct path and the path after a login go through here, so they open the same conversation.
+     * Nothing opens once the hosting activity is finishing, so a login that completes after the
+     * user left the screen does not bring a chat up on its own.
+     */
+    private void openChat(ChatManageBean.ManageInfo manageInfo) {
+        if (isHostFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, ChatActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("targetId", manageInfo.getTalkId());
+        bundle.putString("targetAppKey", manageInfo.getTalkAppKey());
+        bundle.putString("conv_title", manageInfo.getUserFullName());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Logs in to JMessage with the user's chat id and password and then opens the chat with the
+     * pending housekeeper. manageInfo always becomes the pending target; when a login is already
+     * running no second one starts, so the running login opens the chat with the latest target.
+     * Result code 0 caches the login data and opens the chat; any other code, or a success without
+     * user info, shows a failure toast and allows the next tap to try again.
      */
     public void loginJGIM(final String name, final String psw, final ChatManageBean.ManageInfo manageInfo) {
+        pendingChatTarget = manageInfo;
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         JMessageClient.login(name, psw, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
-                if (i == 0) {
-                    SharePreferenceManager.setCachedPsw(psw);
-                    UserInfo myInfo = JMessageClient.getMyInfo();
-                    File avatarFile = myInfo.getAvatarFile();
-                    // Storing null when there is no avatar file clears any path cached before.
-                    if (avatarFile != null) {
-                        SharePreferenceManager.setCachedAvatarPath(avatarFile.getAbsolutePath());
-                    } else {
-                        SharePreferenceManager.setCachedAvatarPath(null);
+                isLoggingIn = false;
+                ChatManageBean.ManageInfo target = pendingChatTarget;
+                pendingChatTarget = null;
+                if (i == 0 && onChatLoginSuccess(psw)) {
+                    if (target != null) {
+                        openChat(target);
                     }
-
-                    String username = myInfo.getUserName();
-                    String appKey = myInfo.getAppKey();
-                    UserEntry user = UserEntry.getUser(username, appKey);
-                    // A new entry is saved only when none exists for this username and app key, so
-                    // repeated logins add no duplicates.
-                    if (null == user) {
-                        user = new UserEntry(username, appKey);
-                        user.save();
-                    }
-                    // Builds the same extras as the direct chat path in createManagerView, so both
-                    // routes open the same conversation.
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("targetId", manageInfo.getTalkId());
-                    bundle.putString("targetAppKey", manageInfo.getTalkAppKey());
-                    bundle.putString("conv_title", manageInfo.getUserFullName());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                } else if (!isHostFinishing()) {
+                    ToastUtil.show(context, "聊天服务登录失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Caches the password and avatar path and makes sure a local UserEntry exists. Returns false
+     * when JMessage reports success but has no user info, which is then treated as a failed login.
+     */
+    private boolean onChatLoginSuccess(String psw) {
+        SharePreferenceManager.setCachedPsw(psw);
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        if (myInfo == null) {
+            return false;
+        }
+        File avatarFile = myInfo.getAvatarFile();
+        // Storing null when there is no avatar file clears any path cached before.
+        if (avatarFile != null) {
+            SharePreferenceManager.setCachedAvatarPath(avatarFile.getAbsolutePath());
+        } else {
+            SharePreferenceManager.setCachedAvatarPath(null);
+        }
+
+        String username = myInfo.getUserName();
+        String appKey = myInfo.getAppKey();
+        UserEntry user = UserEntry.getUser(username, appKey);
+        // A new entry is saved only when none exists for this username and app key, so
+        // repeated logins add no duplicates.
+        if (null == user) {
+            user = new UserEntry(username, appKey);
+            user.save();
+        }
+        return true;
+    }
 }
